The questionnaire data stores the step, the order, the number of rounds and the shuffled values, but nothing ties them together. How many values a step gives, which value a round shows, how the values are shuffled, how a play restarts, and how the result is derived from the point where the choice changes all have to be worked out elsewhere. Doing that in plain double arithmetic gives values like 0.30000000000000004. The data should produce its own shown values, rounds and result exactly, following the rules the tests expect. It should also be able to start a fresh play, so every caller applies these rules the same way.

Today the class is a plain holder. It has fields for `step`, `order`, `rounds`, `actRound`, `actDouble`, `randomNums` and `alfa`, each with a trivial getter and setter, and the header says outright that it has no logic. The field comments state the rules: a step of 0.1 runs the shown values 0, 0.1 … 1 in eleven rounds, the orders in use are "up" and "random", and the result is 1 minus the midpoint where the choice changes, so a change between 0.4 and 0.5 gives 0.55. None of these rules is written down as code next to the data they govern.

The game writes `rounds`, `actRound` and `actDouble` back into this object, and it probably works them out itself. The caller passes `getOrder()` and `getActRound()` into its content builder and subtracts `getActRound()` from something, probably `rounds`. So the knowledge of how step and order become a sequence of values lives outside, and any second place that needs it has to repeat it.

Repeating it is where the trouble starts. The obvious way to get the value of round three is `3 * step` or adding `step` three times. With a step of 0.1 that gives 0.30000000000000004, not 0.3. The displayed text hides this only because the caller formats through a `DecimalFormat`. Anything that compares values, such as the midpoint of a switch, inherits the error. Counting is just as fragile. `Math.round(1.0/step)+1` gives four values for a step of 0.4, and the last one, 1.2, lies outside 0..1.

I want the object to answer these questions itself and to answer them exactly. I do the step arithmetic in `BigDecimal` built with `BigDecimal.valueOf(step)`. That method uses the shortest decimal form of the double, so 0.1 is treated as the decimal 0.1. The count becomes 1 divided by the step, rounded down with `RoundingMode.FLOOR`, plus one. For 0.1 that is 10 + 1 = 11, which matches the field comment. For 0.4 it is 2 + 1 = 3, giving 0, 0.4 and 0.8, and never 1.2. A step of exactly 1 gives the two values 0 and 1. The value at index i is the step times i in decimal, turned back to a double. For index 3 with step 0.1 that is the double nearest 0.3, the same one the literal 0.3 gives.

I considered storing a precomputed array of all values for both orders and dropping the on-demand computation. But `randomNums` already exists with a public setter, and callers may set it directly. So "up" stays computed from the step and "random" reads from `randomNums`. The lookup checks that the array length matches the count the step gives, and fails with a clear message if it does not. It does not silently index past the end or show stale values.

Shuffling takes a `java.util.Random` from the caller instead of creating one inside. That keeps a test able to pass a seeded generator and pin the exact order, while the game can pass a fresh one. The shuffle fills an array with the step values and runs a Fisher–Yates pass over it, so every value appears exactly once. A test can check that sorting `randomNums` after a shuffle with step 0.1 gives 0, 0.1 … 1.

Starting a play gathers the resets a new run needs. It checks that the order is one of the two known ones before touching anything, so an unknown order fails without leaving the object half reset. It then computes the count and shuffles when the order is random. After that it sets `rounds`, puts `actRound` at 0 and shows that round's value in `actDouble`. It clears `clicked`, `saved` and `alfa`. The answer list is emptied with `clear()` and not replaced. That matters because the list has no setter and `getAns` hands out the same instance: a reference taken earlier keeps working and sees the new play. The respondent's sex and age are not touched. They come from the combo boxes and describe the person, not the play. The constructor's default of "nem válaszolok" and the zero age therefore stay as they are.

Advancing a round increments `actRound` and, while rounds remain, updates `actDouble` to the next value. It returns whether a round is still to be shown. Once `actRound` reaches `rounds`, it reports the end and leaves `actDouble` at the last shown value, so nothing indexes past the array. A separate check tells whether the play is over, using the same `actRound>=rounds` comparison that the actRound field comment implies. I leave `clicked` alone when advancing. The caller tests it against null and may rely on its value between rounds, so resetting it per round is not something the object should decide.

For the result I add a method that takes the last value before the choice changed and the first value after it, stores the result in `alfa` and returns it. It also uses `BigDecimal`: it adds the two, halves the sum and subtracts from one. Halving a finite decimal always terminates, so there is no rounding mode to choose. With 0.4 and 0.5 this gives the decimal 0.55 and then the double nearest 0.55. Plain `1-(0.4+0.5)/2` in doubles is not guaranteed to land on that same double. The midpoint is symmetric, so argument order does not matter. I do not derive the switch from the `Answer` list itself, because what an `Answer` records is defined elsewhere, and the caller already knows which two values bracket the change.

The two order names become public constants whose values are "up" and "random". These are the strings the tests and the saved settings already use, so nothing stored changes. `getOrder` and `setOrder` still take any string. An unknown one is rejected only by the new methods that need to interpret it. A step outside (0, 1] is rejected the same way, with an `IllegalStateException` naming the value. That is consistent with treating a bad setting as a broken object state, not a bad argument. A round index outside the range gets an `IndexOutOfBoundsException`.

All existing getters and setters stay as they are, with the same names and behaviour. The constructor's defaults are unchanged, and `getAns` still returns the one mutable list. The calls the game makes today compile and return what they return now. The new behaviour only applies where a caller chooses to use it. The header comment claims the class has no logic, which will no longer be true, so I rewrite it. I also extend the comments on the step, order, rounds, current round, current value, shuffled values, result and answer list to say how the new methods use them.

A test should pin down the following. With step 0.1 and order "up", starting a play gives 11 rounds and `actDouble` 0.0, and stepping three times gives exactly 0.3. With step 0.4 there are three rounds, the last being 0.8. A seeded shuffle is a permutation of the step values. Switch points 0.4 and 0.5 give `alfa` 0.55 equal to the literal. Starting a play empties a list obtained earlier from `getAns` and keeps the sex and age. An order such as "down" fails before any field is reset.

@@ -1,18 +1,24 @@
 /*
  * Holds one alfa-pessimism questionnaire: the labels of two states and two alternatives, the
  * settings that produce the shown values, the running state of a play, the respondent's sex and
- * age, where answers are posted, and the recorded answers. It has no logic; the game writes to it
- * through setters while it runs and reads it back through getters. The answer list is created with
- * the object and has no setter, so getAns always returns that same mutable list rather than a
- * copy.
+ * age, where answers are posted, and the recorded answers. Besides the plain getters and setters
+ * it knows the rules that turn the settings into a play: how many values a step gives between 0
+ * and 1, which value a round shows for the "up" and "random" orders, how the values are shuffled,
+ * how a new play starts and moves on, and how the result follows from the point where the choice
+ * changes. The step arithmetic is done in decimal, so a step of 0.1 shows exactly 0.3 in its
+ * fourth round. The answer list is created with the object and has no setter, so getAns always
+ * returns that same mutable list rather than a copy; starting a play empties it in place.
  */
 package belbetia;
 
 import cyvetec.GameData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A kérdőív adatai: a két állapot (E1, E2), a két alternatíva (A1, A2), a lépésköz és a sorrend, a
@@ -20,6 +26,15 @@
  */
 public class Cyvetec0003GameData extends GameData
 {
+	/**
+	 * Order that shows the values from 0 upwards, one step per round.
+	 */
+	public static final String ORDER_UP="up";
+	/**
+	 * Order that shows the values shuffled, as kept in randomNums.
+	 */
+	public static final String ORDER_RANDOM="random";
+
 	private String code;
 	private String name;
 	private String description;
@@ -32,23 +47,32 @@
 	private String a2;
 	/**
 	 * Gap between consecutive shown values. In the example tests the shown values run 0, 0.1 ...
-	 * 1, which gives eleven rounds.
+	 * 1, which gives eleven rounds. Must be greater than 0 and at most 1 for countValues and the
+	 * methods built on it; a step that does not divide 1 stops at the last value not above 1.
 	 */
 	private double step;
 	/**
-	 * Order in which the values are shown. The tests use "up" and "random".
+	 * Order in which the values are shown. The tests use "up" and "random", the values of
+	 * ORDER_UP and ORDER_RANDOM; the methods that interpret the order reject any other.
 	 */
 	private String order;
+	/**
+	 * Number of rounds of the play; startPlay sets it to countValues.
+	 */
 	private int rounds;
 	/**
 	 * Index of the round being played, kept beside rounds so the game can tell when the
-	 * questionnaire ends.
+	 * questionnaire ends. startPlay sets it to 0 and nextRound moves it on; it equals rounds once
+	 * the play is finished.
 	 */
 	private int actRound;
 	/**
-	 * Value shown in the current round.
+	 * Value shown in the current round, as given by valueAt for actRound.
 	 */
 	private double actDouble;
+	/**
+	 * Shuffled values shown when the order is random, one per round; filled by shuffleValues.
+	 */
 	private double[] randomNums;
 	private String clicked;
 	/**
@@ -59,7 +83,8 @@
 	private boolean toExcel;
 	/**
 	 * Questionnaire result. The tests expect 1 minus the point where the choice changes: a change
-	 * between 0.4 and 0.5 gives 1 - 0.45 = 0.55.
+	 * between 0.4 and 0.5 gives 1 - 0.45 = 0.55. recordSwitch computes and stores it; startPlay
+	 * resets it to 0.
 	 */
 	private double alfa;
 	private String actSex;
@@ -74,7 +99,8 @@
 	private URL codeBase;
 	private String phpName;
 	/**
-	 * Recorded answers, created once here and handed out by reference through getAns.
+	 * Recorded answers, created once here and handed out by reference through getAns. startPlay
+	 * empties this same list rather than replacing it.
 	 */
 	private List<Answer> ans = new ArrayList<Answer>();
 
@@ -85,6 +111,32 @@
 		actSex="nem válaszolok";
 	}
 
+	/**
+	 * Prepares the data for a new play with the current step and order. Sets rounds to the number
+	 * of values the step gives, shuffles the values when the order is random, moves to the first
+	 * round and shows its value, and forgets the previous play: the click, the saved flag, the
+	 * result and the recorded answers. The answer list is emptied in place, so a reference
+	 * obtained earlier from getAns sees the new play. The respondent's sex and age stay as chosen.
+	 *
+	 * @param random source of the shuffle, used only when the order is random
+	 * @throws IllegalStateException if the order is unknown or the step is not in (0, 1]
+	 */
+	public void startPlay(Random random)
+	{
+		checkOrder();
+		int count=countValues();
+		if(ORDER_RANDOM.equals(order)){
+			shuffleValues(random);
+		}
+		rounds=count;
+		actRound=0;
+		actDouble=valueAt(0);
+		clicked=null;
+		saved=false;
+		alfa=0;
+		ans.clear();
+	}
+
 	public String getCode()
 	{
 		return code;
@@ -209,6 +261,35 @@
 		this.actRound = actRound;
 	}
 
+	/**
+	 * Moves to the next round and shows its value. When the last round has been played actRound
+	 * becomes equal to rounds and actDouble keeps the last shown value.
+	 *
+	 * @return true if a further round is now shown, false if the play is finished
+	 */
+	public boolean nextRound()
+	{
+		if(isFinished()){
+			return false;
+		}
+		actRound++;
+		if(isFinished()){
+			return false;
+		}
+		actDouble=valueAt(actRound);
+		return true;
+	}
+
+	/**
+	 * Tells whether every round of the play has been shown.
+	 *
+	 * @return true once actRound has reached rounds
+	 */
+	public boolean isFinished()
+	{
+		return actRound>=rounds;
+	}
+
 	public double getActDouble() {
 		return actDouble;
 	}
@@ -294,4 +375,95 @@
 	public List<Answer> getAns() {
 		return ans;
 	}
+
+	/**
+	 * Number of values the step gives between 0 and 1, both ends included when the step divides
+	 * 1: a step of 0.1 gives eleven values, 0.25 gives five and 0.4 gives three (0, 0.4, 0.8).
+	 *
+	 * @return the number of rounds the current step produces
+	 * @throws IllegalStateException if the step is not greater than 0 and at most 1
+	 */
+	public int countValues()
+	{
+		if(!(step>0 && step<=1)){
+			throw new IllegalStateException("The step must be greater than 0 and at most 1: "+step);
+		}
+		return BigDecimal.ONE.divide(BigDecimal.valueOf(step), 0, RoundingMode.FLOOR).intValue()+1;
+	}
+
+	/**
+	 * Value shown in the given round under the current order: the round times the step for
+	 * "up", the matching element of randomNums for "random".
+	 *
+	 * @param round index of the round, from 0 to countValues() - 1
+	 * @return the value shown in that round
+	 * @throws IndexOutOfBoundsException if the round is outside the play
+	 * @throws IllegalStateException if the order is unknown, the step is not in (0, 1], or the
+	 *             shuffled values do not match the step
+	 */
+	public double valueAt(int round)
+	{
+		checkOrder();
+		int count=countValues();
+		if(round<0 || round>=count){
+			throw new IndexOutOfBoundsException("Round "+round+" is outside 0.."+(count-1));
+		}
+		if(ORDER_RANDOM.equals(order)){
+			if(randomNums==null || randomNums.length!=count){
+				throw new IllegalStateException("The shuffled values do not match the step of "+step);
+			}
+			return randomNums[round];
+		}
+		return stepValue(round);
+	}
+
+	/**
+	 * Fills randomNums with every value the step gives, each once, in a shuffled order.
+	 *
+	 * @param random source of the shuffle; a seeded one gives a repeatable order
+	 * @throws IllegalStateException if the step is not in (0, 1]
+	 */
+	public void shuffleValues(Random random)
+	{
+		int count=countValues();
+		double[] values=new double[count];
+		for(int i=0; i<count; i++){
+			values[i]=stepValue(i);
+		}
+		for(int i=count-1; i>0; i--){
+			int j=random.nextInt(i+1);
+			double tmp=values[i];
+			values[i]=values[j];
+			values[j]=tmp;
+		}
+		randomNums=values;
+	}
+
+	/**
+	 * Computes the result from the two values between which the choice changed, stores it in
+	 * alfa and returns it: 1 minus their midpoint, so 0.4 and 0.5 give 0.55.
+	 *
+	 * @param lastBefore last value shown before the choice changed
+	 * @param firstAfter first value shown after the choice changed
+	 * @return the stored result
+	 */
+	public double recordSwitch(double lastBefore, double firstAfter)
+	{
+		BigDecimal middle=BigDecimal.valueOf(lastBefore).add(BigDecimal.valueOf(firstAfter))
+				.divide(BigDecimal.valueOf(2));
+		alfa=BigDecimal.ONE.subtract(middle).doubleValue();
+		return alfa;
+	}
+
+	private double stepValue(int index)
+	{
+		return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)).doubleValue();
+	}
+
+	private void checkOrder()
+	{
+		if(!ORDER_UP.equals(order) && !ORDER_RANDOM.equals(order)){
+			throw new IllegalStateException("Unknown order: "+order);
+		}
+	}
 }
